The role search screen loses track of which search its table shows. Returning from a role's screens refetches with whatever is in the name field, including text typed but never searched, and the export and print heading takes the same text. The refresh also drops the selected role, and the self-admin flag keeps the value of a row that is no longer selected. Export and Print are enabled before anything has been searched. The table, the field, the report heading, the selection and the flag should always describe the same, last-run search.

Today the panel has no memory of the search it last ran. fetchInitializationData builds the query straight from txtRoleName, trimming it and sending null for a blank name. Search, Reset, the caller's first load and fetchNotifyReturnData all go through it. The name field is therefore the only record of the search, and anyone can edit it at any time without pressing Search.

That leads to a visible inconsistency. Say a user searches "adm" and the table lists the admin roles. They then type "xyz" without pressing Search, double-click a role and come back. fetchNotifyReturnData sends "xyz", and the roles come back filtered on a name the user never submitted. The caller shows that result with sayWhenEmpty false, so an empty table appears with no message. updateScreenWithSearchResults also reads the field for report.setRoleNameSearch, so the export and print heading says "xyz" too.

There is a second problem with the same source. performBackgroundTask calls fetchInitializationData. Going by the name ThreadedActionListener, that probably runs off the event thread, which means a Swing text field is being read from a background thread. Taking the name in setupForBackgroundTask, which runs before the task, removes that read.

I want a single recorded value: the name the table's rows actually answer. I'll keep it in a new private field, submittedRoleName, holding the trimmed name or null. The Search/Reset setup step sets it after Reset has cleared the field, using the same blank-to-null rule the query uses today. fetchInitializationData then sends that value and never touches the field. fetchNotifyReturnData already delegates to fetchInitializationData, so a return now refetches the last submitted search. Only its comment needs to change, along with the file header's sentence about returning with the text still in the field.

I considered a narrower fix that only changes the report heading and leaves the query reading the field. It would still refetch on a name nobody submitted, so the table and heading would just disagree in a different way. I also considered disabling edits to the field while a role is open. That fights the user and does nothing for the thread issue. Recording the submitted search fixes the query, the heading and the thread read in one place.

Once the table shows the submitted search, the field should show it as well. Otherwise the screen says "xyz" above rows filtered on "adm". updateScreenWithSearchResults will therefore put the submitted name, or an empty string for null, back into txtRoleName, and use the same string for setRoleNameSearch. That method is reached from updateScreen and from the caller's screen-update paths, so it probably runs on the event thread, and writing the field there is fine. One visible side effect: a search for " admin " now leaves "admin" in the field. Today it sends "admin" and uses "admin" in the heading anyway, so the trimmed text is the accurate one.

Next is the selection. The comment on the listener says getSelectedRow is -1 after setData replaces the rows, and that the flag then keeps its earlier value. After every refresh, including the return from the role's screens, the role the user was working on is no longer selected. isSelfAdminPerson can then report a row that isn't there. Before setData, I'll read the selected row's "id" value, which the rows store as text. After setData, I'll look for the row with that id and select it through the selection model's setSelectionInterval. That fires the existing listener, so the flag is recomputed from the restored row's SelfAdmin cell.

I look the row up with getDataForRow over the indices below rows.size(), not by position in the rows list. The caller already pairs getSelectedRow with getDataForRow, so both use the same row indexing. If the table sorts, matching by id still finds the right row.

When the role is no longer listed, for example after it was deactivated or a new search excludes it, nothing gets selected. In that case the listener should not leave the old flag in place. It will set selfAdminPerson to false when the selected row is -1, and I'll update its comment to say so.

The selection model can fire several events during one change, some while adjusting. Each one just recomputes the flag from the current selection, so the last event wins and the result is correct. The caller may set the flag itself through setSelfAdminPerson before opening a role. After the return refresh the flag is recomputed from the reselected row, which should give the same value for the same role.

Export and Print start enabled even though cRListReportTO is an empty report until the first result arrives. I'll disable both in the constructor, next to where they are added. The first call to updateScreenWithSearchResults enables them when rows exist, exactly as it does now, so nothing changes after the first load.

The edge cases mostly behave as before. Reset clears the field and then records null, so the query and heading match today's: null and "". The caller's first load runs before any button press, with submittedRoleName still null. Today the field is empty at construction, so that load also sent null, and the caller cannot reach the private field to put text in it. If two searches overlap, a later Search could change submittedRoleName before the earlier result is shown. That result would then get the later name in its heading and field. ThreadedActionListener probably blocks input while a task runs, so I'll leave it. No public signature changes, and every method the caller uses returns what it did.

Two examples show the difference. First, search "adm", type "xyz", open "Admin Users" and return. Today the return query carries roleName "xyz", the table may be empty with Export and Print disabled, the heading is "xyz" and the flag is stale. With the new lines the query carries "adm", the admin roles return with "Admin Users" selected again, the field reads "adm" and so does the heading. Second, press Reset with anything typed. Both versions send null and use "" for the heading, but the new one also records that no name filter is in force.

A test should cover several things. After typing without pressing Search, fetchNotifyReturnData must query with the submitted name. A refresh must keep the same id selected when that id is still listed, and must clear the selection and the self-admin flag when it isn't. The report's roleNameSearch must equal the submitted, trimmed name. Export and Print must be disabled on a newly constructed panel.

@@ -3,8 +3,10 @@
  * Search and Reset run fetchInitializationData in a background task and hand the
  * CustomerRoleListTO to updateScreenWithSearchResults. That method fills the table, replaces the
  * report that Export and Print use, and enables those two buttons only when rows exist. A
- * selection listener records whether the selected row is a self-admin role. Returning from another
- * screen fetches again with the search text still in the field.
+ * selection listener records whether the selected row is a self-admin role. The name is recorded
+ * when Search or Reset is pressed, and every fetch, including the one on returning from another
+ * screen, uses that recorded search rather than whatever has been typed since; a refresh keeps the
+ * selected role selected while it is still listed.
  */
 package za.co.sb.admin.client.customer.roles.view;
 
@@ -55,6 +57,13 @@
      * Replaced on every search with the roles shown and the search text.
      */
     private CustomerRoleReportListTO cRListReportTO = new CustomerRoleReportListTO();
+    /**
+     * The name the table's roles were searched on, trimmed, or null when they were fetched with no
+     * name filter. Set on the event thread when Search or Reset is pressed, so the background fetch
+     * and the refresh on return never read the text field, and typing without pressing Search
+     * changes neither.
+     */
+    private String submittedRoleName;
     /**
      * roleName, roleId and selfAdminPerson are set through their setters, and selfAdminPerson also
      * by the selection listener; nothing in this class reads them.
@@ -87,12 +96,19 @@
         buttons.add(btnExport);
         buttons.add(btnPrint);
         add(buttons, BorderLayout.SOUTH);
+        // Nothing has been searched yet, so there is nothing to export or print until the first
+        // result is shown.
+        btnExport.setEnabled(false);
+        btnPrint.setEnabled(false);
         // The role a double click opens is a self-admin person's role when its row says so.
         tblRolesList.getSBTable3().getSelectionModel().addListSelectionListener(e -> {
-            // getSelectedRow is -1 when nothing is selected, as after setData replaces the rows;
-            // the flag then keeps its earlier value.
+            // getSelectedRow is -1 when nothing is selected, as after setData replaces the rows
+            // and the earlier role is not among the new ones; no role is then chosen, so the
+            // flag is cleared rather than left at the earlier row's value.
             int row = tblRolesList.getSBTable3().getSelectedRow();
-            if (row != -1) {
+            if (row == -1) {
+                setSelfAdminPerson(false);
+            } else {
                 // Compares against the localized yes text, because the SelfAdmin cell holds
                 // translated text rather than the Y flag.
                 setSelfAdminPerson(Internationalizer.getInstance().retrieveValue("INIyes")
@@ -109,10 +125,13 @@
         button.setName(name);
         button.addActionListener(new ThreadedActionListener() {
             public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
-                // Runs before the background task, so Reset's fetch goes out with no name filter.
+                // Runs on the event thread before the background task, so Reset's fetch goes out
+                // with no name filter and Search's with the name as typed when it was pressed.
                 if (reset) {
                     txtRoleName.setText("");
                 }
+                String typed = txtRoleName.getText().trim();
+                submittedRoleName = typed.isEmpty() ? null : typed;
                 return true;
             }
 
@@ -129,12 +148,16 @@
         return button;
     }
 
+    /**
+     * Fetches the roles for the last submitted search, which before any Search or Reset is no
+     * name filter at all; the text field is not read, so this is safe off the event thread.
+     */
     public Object fetchInitializationData() {
         CustomerRoleListQueryTO query = new CustomerRoleListQueryTO();
         query.setCustomerKey(UserSingleton.getCustomerKey());
-        // A blank or space-only name is sent as null rather than as an empty string; any other
-        // name is sent trimmed.
-        query.setRoleName(txtRoleName.getText().trim().isEmpty() ? null : txtRoleName.getText().trim());
+        // A blank or space-only name was recorded as null, so it is sent as null rather than as
+        // an empty string; any other name is sent trimmed.
+        query.setRoleName(submittedRoleName);
         return CustomerRoleScreens.getTO("CustomerRoleList", query);
     }
 
@@ -157,12 +180,20 @@
             data.addValue("Status", CustomerRoleScreens.status(role));
             rows.add(data);
         }
+        // The role selected before the rows are replaced, so that a refresh, as on return from
+        // the role's screens, leaves the same role selected when it is still listed.
+        String previouslySelectedId = selectedRoleId();
         tblRolesList.getSBTable3().setData(rows);
+        selectRole(previouslySelectedId, rows.size());
+        // The field is put back to the search the rows answer, so that text typed without
+        // pressing Search does not appear to be what the table shows.
+        String searched = submittedRoleName == null ? "" : submittedRoleName;
+        txtRoleName.setText(searched);
         CustomerRoleReportListTO report = new CustomerRoleReportListTO();
         report.setCustomerRolesList(roleList);
-        // Read from the field when the result is shown, which is the text the heading of the
-        // export and print will carry.
-        report.setRoleNameSearch(txtRoleName.getText().trim());
+        // The submitted search rather than the field's current text is the heading of the
+        // export and print, so it always matches the listed roles.
+        report.setRoleNameSearch(searched);
         setCRListReportTO(report);
         btnExport.setEnabled(!rows.isEmpty());
         btnPrint.setEnabled(!rows.isEmpty());
@@ -182,7 +213,7 @@
     /** Back from a role's screens the roles are fetched again, with the same search. */
     @Override
     public Object fetchNotifyReturnData(String originalActionKey) {
-        // Uses whatever name is still in the search field.
+        // Uses the last submitted search, not text typed in the field since then.
         return fetchInitializationData();
     }
 
@@ -190,6 +221,29 @@
     public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromFetch) {
     }
 
+    /** The id text of the selected row, or null when no row is selected. */
+    private String selectedRoleId() {
+        int row = tblRolesList.getSBTable3().getSelectedRow();
+        return row == -1 ? null : tblRolesList.getSBTable3().getDataForRow(row).getValue("id");
+    }
+
+    /**
+     * Selects the row of the role with the given id among the first rowCount rows; nothing is
+     * selected when the id is null or the role is no longer listed. Selecting fires the selection
+     * listener, which sets the self-admin flag from the restored row.
+     */
+    private void selectRole(String id, int rowCount) {
+        if (id == null) {
+            return;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (id.equals(tblRolesList.getSBTable3().getDataForRow(row).getValue("id"))) {
+                tblRolesList.getSBTable3().getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
     public SBScrollableTable3 getTblRolesList() {
         return tblRolesList;
     }
